When adding a download from the prompt fails, the user is never told why. Storing the task in the database has no guard, so an error there (or while starting the download service) escapes the background work. Depending on how that is handled, the app may crash, or the prompt may be left hanging with no message at all.

I want such a failure reported as a short message that explains the error. The prompt should stay open so the user keeps the URL, name and credentials they entered and can try again. Successful starts should behave exactly as they do now.

In the background step, the prompt's task does four things. It sets auto start off and takes a file name from DbUtils2.makeTask. It removes any old task with the same tag and ignores any Throwable from that. It may store a credentials row, swallowing any Exception. Then it calls addTask on the database and DownloadService.startDownload. That last pair has no guard, and the comment above addTask says so: an error there ends the work before the service start. After the work, onPostExecute shows a "downloading file" toast when the network reports a connection, then dismisses dialog (if not null) and materialDialog.

So the one step that matters most, persisting the task, is the one whose failure is handled by nobody in this class. What happens to the escaped exception depends on DialogAsyncTask. It probably either crashes the app or drops the error so that onPostExecute never runs in a useful way. In both cases the user gets no clear statement that the download was not added, and in the second case the prompt likely stays half-alive. The feature I want is a controlled failure path: catch the error, remember it, report it after the work, and leave the prompt open.

The earlier guarded blocks in the same method suggest the lazy option of wrapping addTask in the same empty catch. That would be worse than now. The toast would then claim the file is downloading while nothing was stored. So the error has to be kept and surfaced, not swallowed. I keep it in a private volatile Throwable field. It is written on the background thread and read in onPostExecute, and volatile makes that hand-off explicit without relying on whatever ordering the base class gives. I catch Throwable rather than Exception, matching the removeTask guard. Database errors can also come as runtime errors from deep inside the storage layer.

addTask and startDownload go inside the same try, in the same order. If addTask throws, startDownload is skipped. That keeps today's rule that the service only starts for a stored task, and the comment is rewritten to state that rule. If startDownload itself throws, that failure is captured too, since it also means the download did not begin.

In onPostExecute, the super call runs first, as now. Then, if a failure was recorded, the method shows a toast with a description of the error and returns before both dismiss calls, so the prompt stays open for a retry. The failure toast does not depend on the network check. A storage error has nothing to do with connectivity, and an offline user needs the message just as much. On success nothing changes: the same connection check, the same downloading_file string with the file name, the same conditional dismiss of dialog and unconditional dismiss of materialDialog.

I have no string resource for a failure text. I can only rely on what this file already uses, so the message comes from the throwable. A small static helper returns getMessage(), or the class's simple name when the message is null or blank. That way the toast never says "null" or shows an empty bubble. I also add a public getFailure() accessor, so the code that builds this task, and a test, can tell whether the hand-off succeeded without parsing toasts. It is additive: the constructor and all public fields stay as they are. DownloadPrepareTask builds the task with the same argument list and gets the same behaviour on success.

Two examples. First, suppose addTask throws an exception with the message "database is locked". Today that exception leaves doInBackground, startDownload is never called, and what the user sees depends on the base class, at best nothing. With the new lines, failure holds that exception, startDownload is skipped, the toast reads "database is locked", and both dialogs remain showing. Second, suppose addTask succeeds but startDownload throws an IllegalStateException with no message. Today that also escapes. Now the toast reads "IllegalStateException", getFailure() returns the exception, and the dialogs stay open. The task row may already exist, so a retry runs removeTask on the same tag first, which clears the earlier entry before adding again.

Edge cases. A retry builds a new task object, so a stale failure never leaks between attempts. The credentials insert and the removeTask call keep their existing best-effort handling, since their failure should not block the download. The header comment is extended to describe the failure path, because it currently says the dialogs are always closed.

A test should pin down three things. When addTask throws, startDownload is not invoked, getFailure() returns that throwable, neither dialog is dismissed, and a toast with the exception message appears even without a connection. A throwable with a null or whitespace message should produce its simple class name. On success, getFailure() stays null and the dismissal and toast behaviour match today's exactly.

@@ -2,7 +2,9 @@
  * Adds a download from the prompt without auto start and hands it to DownloadService. The info
  * gets a file name from DbUtils2.makeTask, any old task with its tag is removed, a credentials row
  * may be stored, and the info is added with its list. Once finished, a toast names the file if the
- * network reports a connection, and the dialogs are closed.
+ * network reports a connection, and the dialogs are closed. If the task cannot be stored or the
+ * service cannot be started, a toast shows the error instead and the dialogs stay open, so the
+ * user can correct the entry and try again.
  */
 package idm.internet.download.manager;
 
@@ -33,6 +35,10 @@
     public final Dialog dialog;
     public final ListDialog materialDialog;
 
+    // Set in doInBackground when storing the task or starting the service fails; read once the
+    // work has finished.
+    private volatile Throwable failure;
+
     public PromptStartTask(DownloadPrepareTask prompt, Activity outer, DownloadInfo info, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, List list, Dialog dialog, ListDialog materialDialog) {
         super(outer);
         this.prompt = prompt;
@@ -43,6 +49,21 @@
         this.list = list;
         this.dialog = dialog;
         this.materialDialog = materialDialog;
+    }
+
+    /**
+     * Returns the error that stopped the task from being stored or started, or null when the
+     * download was handed to DownloadService.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = e.getClass().getSimpleName();
+        return message;
     }
 
     @Override
@@ -63,15 +84,26 @@
                 DownloadTaskManager.getInstance().getDatabase().insertRecord(0L, DbUtils2.extractHost(info.getUrl()), info.getUserName(), info.getPassword(), checkBox3.isChecked());
         } catch (Exception e) {
         }
-        // This call is not guarded, so an error here ends the work before the service start.
-        DownloadTaskManager.getInstance().getDatabase().addTask(info, list);
-        DownloadService.startDownload(prompt.clickListener.downloader.getApplicationContext(), info, false);
+        // An error here is kept so that onPostExecute can report it; the service is only started
+        // once the task has been stored.
+        try {
+            DownloadTaskManager.getInstance().getDatabase().addTask(info, list);
+            DownloadService.startDownload(prompt.clickListener.downloader.getApplicationContext(), info, false);
+        } catch (Throwable e) {
+            failure = e;
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (failure != null) {
+            // The error is shown whatever the network state, and the prompt stays open so the
+            // entry is not lost.
+            DbUtils2.showToast(prompt.clickListener.downloader.getApplicationContext(), describeFailure(failure));
+            return;
+        }
         // The toast appears only when there is a connection.
         if (DbUtils2.getNetworkInfo(prompt.clickListener.downloader.getApplicationContext()) != null && DbUtils2.getNetworkInfo(prompt.clickListener.downloader.getApplicationContext()).isConnected())
             DbUtils2.showToast(prompt.clickListener.downloader.getApplicationContext(), prompt.clickListener.downloader.getString(R.string.downloading_file, info.getFileName()));
